The list of editable preset values (pan, tilt, zoom, focus, name, default flag) is written out in several places in the CCTV preset entity. Lombok's generated all-args constructor assigns them when a preset is built, `updateInfo` assigns them again when one is edited, and the class documentation lists them a third time but already leaves out the name and the default flag.

Creation and editing should assign the non-key values in one shared place, and the documentation should list every column. Behaviour must not change, including the builder, the existing constructors and the update semantics.

The entity maps one row of TB_CCTV_PSET. It has a composite key of camera management number and preset number, plus six non-key columns: four integer positioning values, a preset name and a one-character default flag. The non-key values are written in two ways today. Class-level `@Builder` together with `@AllArgsConstructor` makes Lombok generate a public eight-argument constructor, and the builder's `build()` calls it. Separately, `updateInfo` copies the same six values one by one from a `TbCctvPsetUpdReq`. A third, hand-made two-argument constructor sets only the key and leaves the other six null.

The duplication is quiet but real. The six editable columns are spelled out independently in the generated constructor and in `updateInfo`. If a column is added or its handling changes, such as how the default flag is normalised, the two paths must be kept in step by hand.

The class Javadoc shows the same kind of drift. Its member-field list stops at `focsVal` and never mentions `psetNm` or `dfltYn`, although both are mapped and both are copied by `toDto` and `updateInfo`. That list is the one copy already out of date, which is a fair sign of what happens to the others over time.

I want one private method that takes the six non-key values and assigns them. Both the full constructor and `updateInfo` should go through it. The key keeps its own path through the existing two-argument constructor, so "set the key" and "set the editable values" each exist exactly once.

The catch is Lombok. Class-level `@Builder` only works here because `@AllArgsConstructor` supplies the constructor it targets: the class already has an explicit two-argument constructor, so Lombok will not invent an all-args one on its own. To route construction through the shared method I have to write the eight-argument constructor myself. Once I do, `@AllArgsConstructor` has to go, since it would generate a clashing constructor with the same signature. `@Builder` then moves from the class onto my constructor.

Lombok derives the builder from the annotated constructor's parameters. If the parameters keep the field names and the field order (`cctvMngmNmbr`, `psetNmbr`, `panVal`, `tiltVal`, `zoomVal`, `focsVal`, `psetNm`, `dfltYn`), then `TbCctvPset.builder()`, the nested `TbCctvPsetBuilder` class and every setter name stay the same. The DTO's `toEntity` probably builds the entity through that builder, and it keeps compiling and producing the same object. Any positional call to the eight-argument constructor also still works because the order is unchanged. I keep the constructor public, matching what `@AllArgsConstructor` generated by default.

I considered other ways to remove the repetition, and the code rules them out. Grouping pan, tilt, zoom and focus into an embedded value object would also fold their near-identical `@Column` definitions together. But it would replace `getPanVal` and the other generated getters, and change the builder's setters, which other code probably relies on. Building the DTO in `toDto` through some shared helper does not help either: `toDto` reads from the entity into a `TbCctvPsetDto` builder, while `updateInfo` reads from a request into the entity. The two have no type in common, and `toDto` is already a plain one-to-one copy. So the sharing belongs on the write side only, where the two paths really do the same thing.

Inside the new constructor, the key goes through `this(cctvMngmNmbr, psetNmbr)`. Java requires that delegating call to be the first statement, so the call to the shared method follows it, and the explanatory comment can sit above both. `updateInfo` becomes a single call that passes the request's six getters in the order they were read before. Java evaluates arguments left to right, so the getters run in the same order as the current six assignments.

Behaviour must not move, and the examples show it. A builder call with `cctvMngmNmbr(7L)`, `psetNmbr("001")`, `panVal(10)`, `tiltVal(20)` and nothing else gives the same result before and after. Today the generated constructor stores 7, "001", 10 and 20 and nulls for zoom, focus, name and flag. With the new constructor the key goes through the two-argument constructor, and the shared method stores 10, 20 and four nulls.

An update request with pan 5, tilt 0, zoom 3, focus 1, name null and flag "Y" also ends the same way. Today `updateInfo` writes 5, 0, 3, 1, null and "Y" and so clears the name. With the shared method the same six values land in the same fields, the name is still cleared, and the key fields are untouched in both versions.

A null request still fails on the first getter call. Before, that was `req.getPanVal()` in the first assignment. After, it is `req.getPanVal()` while the arguments are built, so the same NullPointerException surfaces from `updateInfo`.

JPA is unaffected. The entity uses field access because the `@Id` annotations sit on fields. Hibernate only needs the no-args constructor, and `@NoArgsConstructor` stays, so the scenario entities that hold a `new TbCctvPset()` are untouched. The new private method is only ever called on the real instance from its own constructor or from `updateInfo`, so lazy proxies are not a concern.

Several comments have to follow the code. The header block comment says what the two-argument constructor and `updateInfo` do. It is still accurate but should now say that the builder constructor and `updateInfo` share one assignment path. The class Javadoc's member list gains the two missing entries, `psetNm` and `dfltYn`, so it names every column. The comment inside the two-argument constructor, that the six values stay null until `updateInfo` runs, remains true for that constructor and can stay. The inline comment in `updateInfo` about nulls clearing columns and the key never changing also remains true, because the shared method assigns unconditionally and takes no key.

A test should pin the builder round trip. Build a preset with all eight values, call `toDto`, and check each field comes back unchanged. A second build should leave some values unset and check they come back null rather than defaulted. A second test should create via the two-argument constructor and check that all six non-key getters return null. It should then call `updateInfo` with a request whose name is null and whose other values are set, and check that the key is unchanged, the name is null and the other five match the request. Together these cover both paths that now share the helper and fix the clearing-on-null rule.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one stored camera preset in TB_CCTV_PSET, keyed by camera management number plus
  * preset number through TbCctvPsetKey. It holds the pan, tilt, zoom and focus values with a name
- * and a default flag. The two-argument constructor creates just the key, updateInfo copies edited
- * values from a request, and toDto copies every column into TbCctvPsetDto. The class has no
- * association, so camera details must be read separately.
+ * and a default flag. The two-argument constructor creates just the key; the builder constructor
+ * and updateInfo both assign the remaining values through one shared helper, and toDto copies
+ * every column into TbCctvPsetDto. The class has no association, so camera details must be read
+ * separately.
  */
 package com.torvaren.op.entity.its.cctv;
 
@@ -20,7 +21,6 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -37,14 +37,14 @@
  * tiltVal(Integer) : 틸트 값
  * zoomVal(Integer) : 줌 값
  * focsVal(Integer) : 초점 값
+ * psetNm(String) : 프리셋 명
+ * dfltYn(String) : 디폴트 여부
  * </pre>
  *
  */
 @ApiModel(value = "CCTV 프리셋")
 @Entity
 @NoArgsConstructor
-@AllArgsConstructor
-@Builder
 @Getter
 @Table(name = "TB_CCTV_PSET")
 @IdClass(TbCctvPsetKey.class)
@@ -134,6 +134,30 @@
     
     /**
      * <pre>
+     * CCTV 프리셋 전체 값 생성 (빌더)
+     * </pre>
+     *
+     * @param cctvMngmNmbr
+     * @param psetNmbr
+     * @param panVal
+     * @param tiltVal
+     * @param zoomVal
+     * @param focsVal
+     * @param psetNm
+     * @param dfltYn
+     */
+    @Builder
+    public TbCctvPset(Long cctvMngmNmbr, String psetNmbr, Integer panVal, Integer tiltVal, Integer zoomVal,
+                      Integer focsVal, String psetNm, String dfltYn) {
+        // The key goes through the two-argument constructor and every other column through
+        // applyValues, the same path updateInfo uses, so creation and editing share one list of
+        // editable columns.
+        this(cctvMngmNmbr, psetNmbr);
+        applyValues(panVal, tiltVal, zoomVal, focsVal, psetNm, dfltYn);
+    }
+    
+    /**
+     * <pre>
      * CCTV 프리셋 수정
      * </pre>
      *
@@ -143,12 +167,31 @@
     public void updateInfo(TbCctvPsetDto.TbCctvPsetUpdReq req) {
         // Overwrites all six non-key fields from the request, so a null in the request clears that
         // column. The camera and preset numbers are never changed here.
-        this.panVal = req.getPanVal();
-        this.tiltVal = req.getTiltVal();
-        this.zoomVal = req.getZoomVal();
-        this.focsVal = req.getFocsVal();
-        this.psetNm = req.getPsetNm();
-        this.dfltYn = req.getDfltYn();
+        applyValues(req.getPanVal(), req.getTiltVal(), req.getZoomVal(), req.getFocsVal(), req.getPsetNm(),
+            req.getDfltYn());
+    }
+    
+    /**
+     * <pre>
+     * CCTV 프리셋 값 반영
+     * </pre>
+     *
+     * @param panVal
+     * @param tiltVal
+     * @param zoomVal
+     * @param focsVal
+     * @param psetNm
+     * @param dfltYn
+     */
+    private void applyValues(Integer panVal, Integer tiltVal, Integer zoomVal, Integer focsVal, String psetNm,
+                             String dfltYn) {
+        // Assigns every non-key column as given, nulls included; the key is never touched here.
+        this.panVal = panVal;
+        this.tiltVal = tiltVal;
+        this.zoomVal = zoomVal;
+        this.focsVal = focsVal;
+        this.psetNm = psetNm;
+        this.dfltYn = dfltYn;
     }
 
 
